The request carries a partner app name field that travels through the parcel and has a getter, but nothing ever fills it. Every request therefore reports a null app name, even though the constructor already has the caller's context. The request should name the merchant app by its user-visible label, so later payment screens and requests can identify which app is paying.

When a context is given, the three-argument constructor fills `packageName` from `context.getPackageName()` and `appVersion` through the private `getAppVersion` helper. It never assigns `partner_app_name`. The field is written to and read from the parcel and exposed by `getPartner_app_name`, but its value is always null. The cause is simply that no step gathers it. It is the only identity field about the calling app that the constructor leaves empty, even though it has everything it needs to fill it.

The natural fix is to derive the name from the same context, right next to the package name and version, through a small private helper in the style of `getAppVersion`. I use `context.getApplicationInfo()` and `PackageManager.getApplicationLabel`, which gives the label the user sees for the app. This needs no new import and throws no checked exception, unlike a `getPackageInfo` lookup. I considered a public setter in the style of `setPayChannel`. That would make every merchant remember to call it, and the other identity fields are all gathered automatically at construction, so automatic filling fits better. If the label comes back null or empty, the helper falls back to the package name, so a request built with a context never carries a blank app name.

The signature does not change. `getContent` builds the signed string from the goods fields, `appPackage`, `partner_code` and `notify_url` only, and `partner_app_name` is not among them, so a value signed before and after this change is identical. The parcel layout also stays the same. The field already sits in twelfth place in both `writeToParcel` and the Parcel constructor, and only its content goes from null to a string. A null context still skips the whole block. This is the path where `SessionManager.payRequestModel` is created with a null context and empty goods, so there `partner_app_name` stays null as before. I also correct the comment above the block so it states that a null context leaves this field null too.

For example, take an app with package `com.example.demo` whose label is "Demo Game". Today `getPartner_app_name()` returns null. Afterwards it returns "Demo Game", while `packageName` stays `com.example.demo` and the signed content keeps `appPackage="com.example.demo"`. For an app whose label resolves to an empty string, the new value is `com.example.demo`. With `new PayRequestModel(null, new GoodsInfo(), null)`, the value is null both before and after.

A test should build a request with a context whose label is known and check `getPartner_app_name()`. It should do the same with an empty label and check for the package-name fallback. It should also confirm that `getSign()` matches a request built the same way before the change, and that the name survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -81,11 +81,12 @@
             this.tokenSecret = "";
             this.source = "";
         }
-        // A null context leaves packageName and appVersion null, and appPackage is then signed as
-        // the text null.
+        // A null context leaves packageName, appVersion and partner_app_name null, and appPackage
+        // is then signed as the text null. partner_app_name is not signed.
         if (context != null) {
             this.packageName = context.getPackageName();
             this.appVersion = getAppVersion(context);
+            this.partner_app_name = getAppName(context);
         }
         // Partner and notify values come from AppInfo. They are set before signing because
         // getContent reads both.
@@ -313,4 +314,20 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns this app's label as shown to users, or the package name when the label is null or
+     * empty.
+     */
+    private String getAppName(Context context) {
+        PackageManager pManager = context.getPackageManager();
+        CharSequence label = null;
+        if (context.getApplicationInfo() != null) {
+            label = pManager.getApplicationLabel(context.getApplicationInfo());
+        }
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
 }
